A mapping rule accepts any mix of settings and never says when they contradict each other. A rule can be mandatory and still carry a default value, have nothing to deliver, or carry an XSLT script without its compiled stylesheet. It can also be a loop with no loop to belong to, and a nearer loop ancestor offered late is dropped silently. Such mistakes in a mapping specification only show up as odd output.

Make it possible to ask a finished rule for all its contradictions at once, in readable text that names the destination. Existing mappings must behave exactly as they do now.

The rule class is the common base for element and attribute rules, and it is essentially a holder of settings that depend on each other. The comment on the mandatory field defines a mandatory rule as an address pair without a default value, so the author clearly has a relation between two settings in mind. Getters such as isMandatory and getXSLTStylesheet simply return their own field, and none of them relates it to another. The relations live only in comments.

The clearest case of silent loss is setLoopAncestor. It stores its argument only while m_loopAncestor is null, and otherwise does nothing. The field is described as the nearest enclosing loop node, so the method relies on the nearest loop being offered first. If an outer loop arrives first and the inner one second, the inner one vanishes and the rule keeps the wrong ancestor without a trace.

One option is to throw from the setters when a contradiction appears. I reject that because a rule is filled in piece by piece: MappingSpecHandler, for instance, sets the script, the loop flag and the loop ancestor through separate calls. A rule that looks contradictory halfway through may be fine a moment later, and an exception there would break specifications that load today. So the check has to be a separate question, asked once the rule is complete.

That question is findConflicts, which returns a list of strings and is empty for a sound rule. A list suits this better than a boolean or a first-failure exception, because someone correcting a mapping specification wants every problem of a rule in one pass. It is protected like the accessors around it, so subclasses can override it, call the inherited version and append findings of their own.

Each group of settings gets a small private check beside its accessors, and findConflicts calls them in a fixed order: destination, value, mandatory flag, script, loop. Keeping each check next to the getter it concerns means that someone who changes the meaning of a setting meets the matching check straight away. The helpers are private, so they cannot clash with methods in the rule subclasses.

The destination needs care. getDestPath caches a computed XPath on first use, and its own comment says that the result reflects the node set at that time. If the check called getDestPath while composing a message, merely examining a rule would pin its path, and a destination node set afterwards would be ignored. So describeDestination reads m_destXPath and, when that is null, computes the path into a local variable without storing it. Examining a rule therefore leaves the path uncached.

For the value, the base requirement is a source path or a default value. A rule with neither has nothing to deliver, but I exempt a plain looping rule, since it may exist only to repeat an element. If that looping rule also has an XSLT script, the script has no input, and I report that. A mandatory rule with neither is left to the mandatory check, so the same gap is not reported twice.

The mandatory check has two branches. With a default value present, the rule contradicts the field's own definition. With neither a default value nor a source path, nothing can supply the value the flag demands. A mandatory rule with a source path and no default value is the normal case and produces nothing.

Take a rule for document order with the explicit path /order/id, a source path, the default value 0 and the mandatory flag set. Today every getter returns its value and nothing points at the clash. With the new query the list holds one entry: "Destination order /order/id: mandatory, although a default value is set". Take the default value away and the list is empty.

For the loop ancestor, suppose an items element contains an item element and setLoopAncestor receives items first and then item. At present the second call has no effect. Under the new lines m_loopAncestor is still items, so getLoopAncestor answers as before, but item is remembered as the missed ancestor and reported as nearer. In the usual order, item first and then items, isInside is false because items is not below item, and nothing is recorded. Offering the same element twice or passing null also records nothing.

I decide this at the moment of the call and not later, because the two nodes are at hand and the tree may change during processing. If several nearer loops arrive, each is compared with the innermost one seen so far, so the message names the innermost. Replacing m_loopAncestor with the nearer loop is tempting, but it would alter the output of mappings that work today, possibly including ones that lean on the present answer. Reporting is the safer step.

I deliberately leave out one check, which is whether the loop ancestor encloses the destination node in the DOM. SchemaMapSpecHandler sets both a node and a path on a rule, and a schema declaration probably does not have to sit below the loop that uses it, so such a check could raise false alarms. For the same reason I do not compare an explicit path with the node's own path.

A looping rule is reported only when it has neither a loop reference nor a loop ancestor, because either one ties it to a loop. The script check looks both ways, at a script without a stylesheet and a stylesheet without a script. Whether some specification handler leaves the stylesheet null on purpose still has to be checked before anyone treats a finding as fatal. That is another reason to return text and let the caller decide how severe it is.

Tests should pin down an empty list for a sound rule, one entry for each contradiction, and several entries in the fixed order for a rule with several faults. They should cover both orders of setLoopAncestor and assert that getLoopAncestor still returns the first element. One more test should call findConflicts on a rule without an explicit path, then set another destination node and check that getDestPath follows the new node, since that guards against the check caching the path.

@@ -1,4 +1,7 @@
 package com.gallerel.document.transform.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Templates;
 
@@ -9,6 +12,10 @@
 /**
  * <code>MapRule</code> abstract class is a common base class of the 
  * <code>ElementMapRule</code> and <code>AttributeMapRule</code>.
+ * <p>
+ * The setters accept every combination of settings, because a rule is filled 
+ * in piece by piece.  Once the rule is complete, <code>findConflicts</code> 
+ * reports the settings that contradict each other.
  */
 
 abstract class MapRule implements Constants
@@ -46,6 +53,11 @@
      * element is under a loop.
      */
     protected Element m_loopAncestor = null;
+    /**
+     * Innermost loop node offered after the loop ancestor had been set, although 
+     * it lies inside that ancestor and is therefore nearer to the destination.
+     */
+    private Element m_missedLoopAncestor = null;
     /** 
      * Mandatory rule - address pair without default value indicating that 
      * destination element or attribute has mapped value at the end of input
@@ -125,6 +137,37 @@
             m_destXPath = DOMTreeWalker.getXPath(getDestNode());
         return m_destXPath;
     }
+
+    /**
+     * Names the destination of this address pair for use in a message.  Unlike
+     * <code>getDestPath</code> it never stores a computed XPath, so that 
+     * examining a rule does not fix its destination path.
+     *
+     * @return document name and XPath of the destination, as far as known.
+     */
+    private String describeDestination()
+    {
+        String destXPath = m_destXPath;
+        if ((destXPath == null) && (getDestNode() != null))
+            destXPath = DOMTreeWalker.getXPath(getDestNode());
+
+        StringBuilder text = new StringBuilder("Destination ");
+        if (getDestDocName() != null)
+            text.append(getDestDocName()).append(' ');
+        text.append((destXPath == null) ? "(unknown)" : destXPath);
+        return text.toString();
+    }
+
+    /**
+     * Checks that this address pair has a destination.
+     *
+     * @param conflicts list receiving the conflicts found.
+     */
+    private void checkDestination(List<String> conflicts)
+    {
+        if ((m_destXPath == null) && (getDestNode() == null))
+            addConflict(conflicts, "neither a destination node nor a destination path is set");
+    }
     
     /**
      * Sets default value of this address pair.
@@ -179,6 +222,22 @@
     }
 
     /**
+     * Checks that XSLT script and compiled stylesheet are present together.
+     *
+     * @param conflicts list receiving the conflicts found.
+     */
+    private void checkXSLT(List<String> conflicts)
+    {
+        boolean hasScript = (getXSLTScript() != null);
+        boolean hasStylesheet = (getXSLTStylesheet() != null);
+
+        if (hasScript && !hasStylesheet)
+            addConflict(conflicts, "XSLT script has no compiled stylesheet");
+        else if (!hasScript && hasStylesheet)
+            addConflict(conflicts, "compiled stylesheet has no XSLT script");
+    }
+
+    /**
      * Sets source path.
      *
      * @param srcPath source path to become the part of this address pair.
@@ -196,6 +255,26 @@
     protected SourcePath getSourcePath()
     {
         return m_srcPath;
+    }
+
+    /**
+     * Checks that this address pair has a value to deliver.  A looping rule 
+     * may do without, since it can exist only to repeat an element.
+     *
+     * @param conflicts list receiving the conflicts found.
+     */
+    private void checkValue(List<String> conflicts)
+    {
+        if ((getSourcePath() != null) || (getDefaultValue() != null))
+            return;
+        // A mandatory rule without any value is reported by checkMandatory.
+        if (isMandatory())
+            return;
+
+        if (getXSLTScript() != null)
+            addConflict(conflicts, "XSLT script has neither a source path nor a default value to work on");
+        else if (!isLooping())
+            addConflict(conflicts, "neither a source path nor a default value is set");
     }
 
     /**
@@ -241,7 +320,9 @@
     }
 
     /**
-     * Sets the loop ancestor for this address pair.
+     * Sets the loop ancestor for this address pair.  The first loop node set 
+     * is kept.  A later one is not used, but it is remembered as a conflict 
+     * when it is nearer to the destination than the one kept.
      *
      * @param loopAncestor nearest ancestor is a loop node.
      */
@@ -249,6 +330,13 @@
     {
         if (m_loopAncestor == null)
             m_loopAncestor = loopAncestor;
+        else
+        {
+            Element nearest = (m_missedLoopAncestor == null) ? 
+                m_loopAncestor : m_missedLoopAncestor;
+            if (isInside(loopAncestor, nearest))
+                m_missedLoopAncestor = loopAncestor;
+        }
     }
     
     /**
@@ -259,6 +347,37 @@
     protected Element getLoopAncestor()
     {
         return m_loopAncestor;
+    }
+
+    /**
+     * Tells whether a node lies below another node of the same tree.
+     *
+     * @param node node to look for (could be <code>null</code>).
+     * @param container node that may enclose it.
+     * @return [true] if container is a proper ancestor of the node.
+     */
+    private static boolean isInside(Node node, Node container)
+    {
+        Node parent = (node == null) ? null : node.getParentNode();
+        while ((parent != null) && (parent != container))
+            parent = parent.getParentNode();
+        return (parent != null);
+    }
+
+    /**
+     * Checks that the loop ancestor is the nearest one offered, and that a 
+     * looping rule is tied to a loop.
+     *
+     * @param conflicts list receiving the conflicts found.
+     */
+    private void checkLoop(List<String> conflicts)
+    {
+        if (m_missedLoopAncestor != null)
+            addConflict(conflicts, "loop ancestor is not the nearest loop, nearer is " +
+                DOMTreeWalker.getXPath(m_missedLoopAncestor));
+
+        if (isLooping() && (getLoopref() == null) && (getLoopAncestor() == null))
+            addConflict(conflicts, "loop has neither a loop reference nor a loop ancestor");
     }
 
     /**
@@ -284,6 +403,23 @@
     }
 
     /**
+     * Checks that a mandatory rule has no default value, and that it has a 
+     * source path to take its value from.
+     *
+     * @param conflicts list receiving the conflicts found.
+     */
+    private void checkMandatory(List<String> conflicts)
+    {
+        if (!isMandatory())
+            return;
+
+        if (getDefaultValue() != null)
+            addConflict(conflicts, "mandatory, although a default value is set");
+        else if (getSourcePath() == null)
+            addConflict(conflicts, "mandatory, although no source path is set");
+    }
+
+    /**
      * Is loop indicating whether address pair represents the last step of 
      * a chain of elements constitute a loop.
      *
@@ -304,4 +440,33 @@
         return m_isLoop;
     }
 
+    /**
+     * Finds the settings of this address pair that contradict each other.  To 
+     * be called when the rule is complete; the rule itself is not changed.
+     *
+     * @return one message for each conflict, each naming the destination; 
+     *    empty when the settings agree.
+     */
+    protected List<String> findConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        checkDestination(conflicts);
+        checkValue(conflicts);
+        checkMandatory(conflicts);
+        checkXSLT(conflicts);
+        checkLoop(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Adds a conflict message that starts with the destination.
+     *
+     * @param conflicts list receiving the message.
+     * @param problem description of the conflict.
+     */
+    private void addConflict(List<String> conflicts, String problem)
+    {
+        conflicts.add(describeDestination() + ": " + problem);
+    }
+
 }
